When the selected period has no activity, two parts of the financial report look broken rather than empty. The "По направлениям" section shows only its heading and subtitle with nothing under them. The payment summary in "Клиенты и оплаты" reads "Оплата: 0 оплачено · 0 частично · 0 не оплачено · 0 с возвратом". A reader cannot tell whether data failed to load or there was simply nothing to report.

Both places should say plainly that the period had no payments or no orders by direction. Reports for periods that do have data must look exactly as they do now.

The class renders one section of the analytics report per kind. Kind 1 ends with a single payment summary line. That line is built from the `paidCount`, `partialCount` and `unpaidCount` counters of `paymentStatuses`, plus the sum of `partialRefundCount` and `refundedCount`. The default kind shows a heading through `ActionComposables.showSection` and then loops over `byType`, emitting one column per `OrderTypeStats`. Its own comment says that an empty list leaves just the heading. Nothing in either path looks at whether the data is empty, so an idle period produces the two awkward outputs the task describes.

Take an all-zero `paymentStatuses` first. The builder chain produces "Оплата: 0 оплачено · 0 частично · 0 не оплачено · 0 с возвратом". With zero `OrderTypeStats` in `byType`, the loop never runs. The section is then "По направлениям" and "Услуги, товары и печать считаются отдельно." followed by nothing at all. The subtitle even promises a split by services, goods and print, which makes a blank body look like a failure.

For the fix, a short note replaces the content only when there is truly nothing to show. For payments, the condition is that every counter the summary prints is zero. I check `paidCount`, `partialCount` and `unpaidCount` against zero, and the refund sum `partialRefundCount + refundedCount` against zero, because those are the four figures the line reports. I write the refund check with the same sum the line already appends, rather than as two separate checks. That keeps it tied to what the reader would otherwise see, and it does not assume how wide the counter types are. For directions, the condition is `byType` being empty, using the same `List<OrderTypeStats>` cast the loop already applies.

Both notes use the same styling as the payment line and the per-entry counts line. That is `ButtonComposables.text` with the theme colors from `ThemeKey.LOCAL` and the trailing flags 0, 0, 65534. Writing that long argument list twice more would add noise. So one small private static helper takes the message and the composer and makes exactly that call. The two message strings become private constants next to the fields, so the texts sit in one place.

Conditional emission needs care. On one recomposition the payment part may emit the summary, and on a later one it may emit the note. Likewise, the directions note appears or disappears as `byType` changes. If these calls sit bare in the column, the slot positions of whatever follows shift between compositions. So I wrap each conditional part in its own replaceable group with a dedicated constant key. This is the same mechanism the directions loop already uses with `startReplaceableGroup(-1340658899)`. I close each group with `endNode(false)`, which is how the loop's group is probably closed just before the final `endNode(true)`.

In the directions body, the new group opens after the loop's group has been closed and before the outer column's `endNode(true)`. The note therefore lands inside the section column, right below the heading when the list is empty. The entries themselves stay in their original group, untouched.

In kind 1, the group wraps only the last child. The four `statRow` calls and the heading come before it and keep their positions. The closing `endNode(true)` of the column still follows every child, as its comment requires.

I considered dropping the payment line entirely when everything is zero. But an absent line looks as suspicious as a blank one, and it changes the section's shape more than a one-line substitute does. I also considered adding a similar note to the "Заказы и финансы" section of kind 3. Those rows read "0" and formatted zero rubles, which are accurate statements about a period, and the task does not ask for them. The three card kinds forward to `AccountApiMappers` and are not touched either. The `AccountApiMappers` and `JsonMappers` callers construct instances with both constructors and kinds 0 through 5, and nothing about construction changes. The fields and both constructors stay as they are.

Now the outputs after the change. An all-zero `paymentStatuses` shows "Оплат за период не было." where the summary used to be. If the statuses are paid 0, partial 0, unpaid 0, partially refunded 1 and refunded 3, the refund sum is 4, so the condition fails. The summary stays "Оплата: 0 оплачено · 0 частично · 0 не оплачено · 4 с возвратом", exactly as today. A single non-zero unpaid count also keeps the summary. An empty `byType` gives the heading followed by "За период нет заказов ни по одному направлению.". A list with two entries renders the two columns as before, and the new group is emitted empty.

Several comments become false and need mending. The class description gets a sentence about the notes. The kind 1 comment about what follows the heading now mentions that the payment line may be a note. The default-branch comment that says an empty list leaves just the heading is corrected. The comment after the loop is rewritten, because another group now sits between the loop's `endNode(false)` and the final `endNode(true)`. The existing refund example comment stays with the summary call, which is now in the non-empty branch.

A test should compose kind 1 with all payment counters at zero and assert that the note text appears and no "Оплата:" text does. It should compose kind 1 with only refund counters non-zero and assert that the summary keeps its current wording. For the default kind, it should compose with an empty `byType` and assert that the heading and the note both appear. With one entry it should assert that the title, the formatted total and the counts line appear but not the note. It is also worth recomposing the same content while switching from empty to non-empty data, to confirm that the group structure lets the note give way to entries cleanly.

@@ -5,7 +5,9 @@
  * orders-and-finances sections, and every other kind emits the per-direction breakdown. invoke
  * receives a Composer and an Integer of change flags, and returns Unit. Each body follows the same
  * sequence: a skip check, then a reusable node that is created or reused, then its measure policy,
- * locals, key hash and modifier, then the children, and finally endNode.
+ * locals, key hash and modifier, then the children, and finally endNode. When the period has no
+ * payments, or no orders in any direction, those parts show a short note instead of zero counters
+ * or a bare heading.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
      * Report data read on each invoke. The bodies read totals, paymentStatuses and byType from it.
      */
     public final FinancialAnalyticsState state;
+
+    /** Shown instead of the payment summary when every payment counter is zero. */
+    private static final String NO_PAYMENTS = "Оплат за период не было.";
+    /** Shown under the directions heading when byType has no entries. */
+    private static final String NO_DIRECTIONS = "За период нет заказов ни по одному направлению.";
+    /** Key of the group holding the payment summary or its empty-state note. */
+    private static final int PAYMENTS_GROUP_KEY = -1340658812;
+    /** Key of the group holding the directions empty-state note. */
+    private static final int DIRECTIONS_EMPTY_GROUP_KEY = -1340658797;
 
     public ReportContent(FinancialAnalyticsState financialAnalyticsState, int kind) {
         this.kind = kind;
@@ -90,7 +101,8 @@
                     ComposeSetter setModifier = ComposeNodeKeys.SET_MODIFIER;
                     OrderInfoContent.setNodeValue(composer, setModifier, applyModifier);
                     // The section heading is followed by four counters from totals and one payment
-                    // summary line, all as children of the column.
+                    // line, all as children of the column. The payment line is the summary, or a
+                    // note when every payment counter is zero.
                     ActionComposables.showSection("Клиенты и оплаты", "Только агрегаты — без имён, телефонов и email.", null, composer, 54, 4);
                     TotalsStats totalsStats = financialAnalyticsState.totals;
                     AccountApiMappers.statRow("Уникальные зарегистрированные", String.valueOf(totalsStats.uniqueRegistered), false, composer, 6, 4);
@@ -98,9 +110,21 @@
                     AccountApiMappers.statRow("Гостевые завершённые заказы", String.valueOf(totalsStats.guestCompleted), false, composer, 6, 4);
                     AccountApiMappers.statRow("Отменено из созданных", String.valueOf(totalsStats.cancelledFromCreated), false, composer, 6, 4);
                     FinancialPaymentStatuses financialPaymentStatuses = financialAnalyticsState.paymentStatuses;
-                    // Refunds combine two counters. For example, 1 partially refunded and 3 fully
-                    // refunded orders make the line report 4 with a refund.
-                    ButtonComposables.text(HashCodeUtils.newBuilder("Оплата: ", financialPaymentStatuses.paidCount, " оплачено · ", financialPaymentStatuses.partialCount, " частично · ").append(financialPaymentStatuses.unpaidCount).append(" не оплачено · ").append(financialPaymentStatuses.partialRefundCount + financialPaymentStatuses.refundedCount).append(" с возвратом").toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Theme) composer.consume(ThemeKey.LOCAL)).colors, composer, 0, 0, 65534);
+                    boolean noPayments = financialPaymentStatuses.paidCount == 0
+                            && financialPaymentStatuses.partialCount == 0
+                            && financialPaymentStatuses.unpaidCount == 0
+                            && financialPaymentStatuses.partialRefundCount + financialPaymentStatuses.refundedCount == 0;
+                    // The summary and its empty-state note sit in their own replaceable group, so
+                    // switching between them on a later recomposition replaces just this line.
+                    composer.startReplaceableGroup(PAYMENTS_GROUP_KEY);
+                    if (noPayments) {
+                        emptyNote(NO_PAYMENTS, composer);
+                    } else {
+                        // Refunds combine two counters. For example, 1 partially refunded and 3
+                        // fully refunded orders make the line report 4 with a refund.
+                        ButtonComposables.text(HashCodeUtils.newBuilder("Оплата: ", financialPaymentStatuses.paidCount, " оплачено · ", financialPaymentStatuses.partialCount, " частично · ").append(financialPaymentStatuses.unpaidCount).append(" не оплачено · ").append(financialPaymentStatuses.partialRefundCount + financialPaymentStatuses.refundedCount).append(" с возвратом").toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Theme) composer.consume(ThemeKey.LOCAL)).colors, composer, 0, 0, 65534);
+                    }
+                    composer.endNode(false);
                     // Closes the column opened above. Every child of the section has to be emitted
                     // before this call.
                     composer.endNode(true);
@@ -153,8 +177,8 @@
                 return unit;
             default:
                 // Reached for kind 5 and above and for negative kinds. It shows a heading and then
-                // one entry per element of byType, in list order. An empty list leaves just the
-                // heading.
+                // one entry per element of byType, in list order. An empty list shows the heading
+                // followed by a note that no direction had orders in the period.
                 Composer composer3 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
@@ -245,9 +269,16 @@
                         ButtonComposables.text(LocaleUtils.concat("Создано: ", " · завершено с финансовым итогом: ", orderTypeStats.createdCount, orderTypeStats.completedCount), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Theme) composer3.consume(ThemeKey.LOCAL)).colors, composer3, 0, 0, 65534);
                         composer3.endNode(true);
                     }
-                    // After the loop, endNode(false) and then endNode(true) close what is still
-                    // open around the entries, ending with the outer section column.
+                    // After the loop, endNode(false) closes the group around the entries.
                     composer3.endNode(false);
+                    // The empty-state note has its own replaceable group, so it can appear or
+                    // disappear between recompositions without shifting the entries' group.
+                    composer3.startReplaceableGroup(DIRECTIONS_EMPTY_GROUP_KEY);
+                    if (((List<OrderTypeStats>) financialAnalyticsState.byType).isEmpty()) {
+                        emptyNote(NO_DIRECTIONS, composer3);
+                    }
+                    composer3.endNode(false);
+                    // Closes the outer section column.
                     composer3.endNode(true);
                 }
                 return unit;
@@ -262,4 +293,12 @@
         this.kind = kind;
         this.state = financialAnalyticsState;
     }
+
+    /**
+     * Emits an explanatory line in place of content that has nothing to show, styled like the
+     * payment and counts lines with the theme colors read from the composer.
+     */
+    private static void emptyNote(String message, Composer composer) {
+        ButtonComposables.text(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Theme) composer.consume(ThemeKey.LOCAL)).colors, composer, 0, 0, 65534);
+    }
 }
